Edits made on the profile screen are lost whenever a load or a save finishes. The cached values can be edited as soon as the view model exists, but when the server values arrive they replace the whole draft. A successful save does the same to anything changed while the request was running. Neither case gives the user any sign of the loss. Unsaved edits should survive both moments and still count as unsaved changes, while every field the user has not touched takes the fresh values. With no pending edits, loading and saving should behave as they do today.

The view model keeps two copies of the profile, draft and originalDraft, and the difference between them is what the user has not saved yet. Loading starts at construction, so the screen shows cached values first and server values once the coroutine finishes. In between, the on…Change handlers can already write to draft. When the load ends, the state update assigns initializedDraft to both draft and originalDraft without looking at what draft held at that moment.

The same pattern sits at the end of saveProfile. The request is built from the captured state, and the comment there says that edits made after the tap are not part of this save. That is a sound rule for the request, but the success branch then sets draft and originalDraft to nextDraft. A later edit is therefore neither sent nor kept, and because the two drafts are equal afterwards, change detection cannot tell that anything was lost.

A load example shows the effect. Say the cached birthday is "1950-01-01", the user picks "1951-02-03" while the fetches run, and the server also returns "1950-01-01". Today both drafts end up with "1950-01-01" and the pick disappears. With the new lines, originalDraft becomes "1950-01-01" and draft keeps "1951-02-03". If sex was null in the cache, was not touched, and comes back as 2, both drafts hold 2, just as they do now.

What I need is a three-way merge: the incoming values, the user's current draft, and the baseline that draft started from. Where the current draft equals the baseline, the user changed nothing and the incoming value wins; where they differ, the user's value wins. Comparing the draft with the incoming values alone would not be enough, because a stale cached name would look exactly like an edited one and would shadow the server's value.

The choice of baseline differs between the two places, and it is the part that is easiest to get wrong. For a load, the baseline is state.originalDraft, which holds the cached values before the first load and the last loaded or saved values later on. This also means that edits pending before a repeated load are kept, not only those made during it. That suits a retry after a failed load, where wiping the form would be an unpleasant surprise.

For a save, the baseline has to be state.draft, the draft that was submitted. If I used the old originalDraft, every field that had just been saved would count as an unsaved edit, and the user's version would cover whatever normalised value the server returned. Suppose the user submits sex 1 and taps 2 during the request, and the server returns 1. Today both drafts end at 1; with the submitted draft as baseline, draft stays at 2 and originalDraft becomes 1, so the next save has something to send.

Not every field can be merged on its own. community and institutionId describe one institution, so I treat a change in either as a change to the pair; otherwise a kept name could be joined with another institution's ID. selectedMedicalHistoryIds and otherMedicalHistory are two halves of one answer, and I keep or replace them together for the same reason. name, birthday, sex and the interest selection are independent of each other and are decided one by one.

For the two ID sets I considered merging additions and removals ID by ID on top of the server's set. I decided against it because toggling a medical history option goes through a dedicated function that probably makes some options exclude others, and an ID-level merge could build a combination that no sequence of taps can produce. Taking the user's whole set keeps a selection that was really on the screen. The cost is that a change made on another device to an edited set is not blended in, which seems acceptable for a personal profile form.

Another way would be to block input while isLoading or isSaving is true. The sex chips on the screen already take an enabled flag, and how that flag is computed still has to be checked. Blocking would not help with edits that were pending before a reload, though, and it would make the cached values useless as an early starting point. Keeping the rule in the view model makes it hold whatever the screen decides to disable.

Both merges belong inside the _uiState.update lambda and should read the draft from the state passed to it. If the draft were read before the call, an edit landing between the read and the write would be lost again, only in a smaller window. In the load, selectedInterestCategoryId should also be resolved from the merged interest IDs, so that the visible category follows the selection the user actually has.

Some results stay deliberately simple. A field that is changed and then changed back equals its baseline, so it takes the incoming value. The saveSuccess signal is still set after every successful save, even when newer edits remain, because the submitted data did reach the server. If the screen closes on that signal, those edits go with it, and whether it does so should be checked separately. The comments that say both drafts always become equal would turn false, so they have to be corrected along with the behaviour.

The merge needs no coroutine, so tests can pin it down directly. They should cover an untouched field taking the incoming value, an edited field surviving, a reverted field counting as untouched, and a change to institutionId alone carrying its community along. Another case should change only otherMedicalHistory and expect the selected IDs to stay with it. At the view model level, one test should edit during a load and one during a save, and both should expect originalDraft to hold the fresh values while draft holds the edit. A final case without edits should confirm that the two drafts are still equal.

@@ -2,10 +2,12 @@
  * Backs a profile-editing screen by keeping one ProfileInfoUiState in a StateFlow, first built
  * from the cached user info and then replaced from the server. loadProfileInfo fetches
  * institutions, interest options, the medical disease config and the personal profile one after
- * another, and combines them into a draft that is stored as both draft and originalDraft. The
+ * another, and combines them into a draft that becomes originalDraft; draft gets the same values
+ * except where the user has unsaved edits, which withUnsavedEdits carries over. The
  * on…Change handlers change only draft, so comparing draft with originalDraft tells saveProfile
  * whether there is anything to send. saveProfile validates the draft, submits it, reads the
- * profile again and resets both drafts to the result, while consumeMessage and consumeSaveSuccess
+ * profile again and stores the result in the same way, so that only edits made while saving
+ * remain as unsaved changes, while consumeMessage and consumeSaveSuccess
  * clear one-shot signals after the screen has shown them.
  */
 package com.brinobex.elderly.general.ui.profile
@@ -43,7 +45,7 @@
 
     init {
         // Loading starts at construction, so the screen shows cached values first and server
-        // values once the coroutine finishes.
+        // values once the coroutine finishes, except in fields the user has edited by then.
         loadProfileInfo()
     }
 
@@ -133,17 +135,23 @@
                 hydratedDraft.copy(selectedInterestIds = initializedIds)
             }
 
-            // Draft and originalDraft get the same value, so right after a load
-            // hasProfileInfoDraftChanges reports no change and saveSuccess is reset.
+            // The loaded values become originalDraft. Draft gets the same values except where the
+            // user has unsaved edits, so without edits hasProfileInfoDraftChanges reports no
+            // change. saveSuccess is reset either way.
             _uiState.update { state ->
+                // Merging inside update also catches an edit that lands just before this write.
+                val mergedDraft = initializedDraft.withUnsavedEdits(
+                    edited = state.draft,
+                    baseline = state.originalDraft
+                )
                 state.copy(
-                    draft = initializedDraft,
+                    draft = mergedDraft,
                     originalDraft = initializedDraft,
                     institutionOptions = institutions,
                     interestCategories = interestCategories,
                     selectedInterestCategoryId = resolveProfileInterestCategoryId(
                         interestCategories,
-                        initializedDraft.selectedInterestIds,
+                        mergedDraft.selectedInterestIds,
                         state.selectedInterestCategoryId
                     ),
                     medicalHistoryOptions = medicalOptions,
@@ -278,7 +286,7 @@
             _uiState.update { it.copy(isSaving = true, message = null) }
 
             // The request uses the captured `state`, so edits made after the tap are not part of
-            // this save.
+            // this save. They stay in the draft as unsaved edits once it succeeds.
             val medicalHistory = try {
                 val medicalHistory = state.draft.toMedicalHistoryData(state.medicalHistoryOptions)
                     .takeIf {
@@ -351,10 +359,14 @@
                     institutionId = request.institutionId
                 )
                 // Resetting originalDraft to nextDraft marks the saved values as the new baseline
-                // for change detection.
+                // for change detection. Edits are measured against the submitted draft, not the
+                // old originalDraft, so only those made while saving still count as unsaved.
                 _uiState.update {
                     it.copy(
-                        draft = nextDraft,
+                        draft = nextDraft.withUnsavedEdits(
+                            edited = it.draft,
+                            baseline = state.draft
+                        ),
                         originalDraft = nextDraft,
                         isSaving = false,
                         saveSuccess = true
@@ -464,6 +476,40 @@
     }
 }
 
+/**
+ * Puts the fields that differ between baseline and edited on top of the receiver, which holds
+ * freshly loaded or saved values. Example: with baseline name "A", edited name "B" and receiver
+ * name "C" the result is "B"; if the edited name is still "A", the result is "C".
+ */
+internal fun ProfileInfoDraft.withUnsavedEdits(
+    edited: ProfileInfoDraft,
+    baseline: ProfileInfoDraft
+): ProfileInfoDraft {
+    // Community and institutionId describe one institution, so they are kept or replaced together.
+    val institutionEdited = edited.community != baseline.community ||
+        edited.institutionId != baseline.institutionId
+    // The selected ids and the free text form one answer. The user's set is taken whole, because
+    // merging id by id could build a combination that was never on the screen.
+    val medicalHistoryEdited =
+        edited.selectedMedicalHistoryIds != baseline.selectedMedicalHistoryIds ||
+            edited.otherMedicalHistory != baseline.otherMedicalHistory
+    val interestsEdited = edited.selectedInterestIds != baseline.selectedInterestIds
+    return copy(
+        name = if (edited.name != baseline.name) edited.name else name,
+        birthday = if (edited.birthday != baseline.birthday) edited.birthday else birthday,
+        sex = if (edited.sex != baseline.sex) edited.sex else sex,
+        community = if (institutionEdited) edited.community else community,
+        institutionId = if (institutionEdited) edited.institutionId else institutionId,
+        selectedInterestIds = if (interestsEdited) edited.selectedInterestIds else selectedInterestIds,
+        selectedMedicalHistoryIds = if (medicalHistoryEdited) {
+            edited.selectedMedicalHistoryIds
+        } else {
+            selectedMedicalHistoryIds
+        },
+        otherMedicalHistory = if (medicalHistoryEdited) edited.otherMedicalHistory else otherMedicalHistory
+    )
+}
+
 internal fun ProfileUpdateRequest.toElderProfileData(
     community: String,
     interestIds: List<Int>? = null
